Profile tags are joined exactly as they arrive. If a user's tag list repeats a tag, even with different spacing or letter case (for example " a " and "A"), the joined text shows it twice. Each repeat also uses up one of the six display slots, which can push out a distinct tag further down the list. Each tag should appear once, in the spelling of its first occurrence, and only distinct tags should count toward the limit of six.

The tag joiner reads only `tags2`. A null or empty array gives "messhall". Otherwise it walks the array, skips null and blank entries, trims the rest and joins them with ":fellow:". It stops once `count` reaches six. Nothing compares a tag with the ones already appended, so repeats pass straight through. {" a ", "A", "b"} currently gives "a:fellow:A:fellow:b". A list of seven tags where the second repeats the first stops after the sixth entry, so the seventh tag is never shown even though only five distinct tags were printed.

I want each tag to appear once, compared after trimming and without regard to case. The first spelling wins and later variants are dropped. Keeping the first occurrence preserves the order the user gave, which matters because the join is positional. I compare in lower case with `Locale.ROOT` rather than the default locale. Case folding in some locales changes letters unexpectedly, and these keys exist only for comparison and never appear in output. The file already uses `Locale` explicitly for its number formatting, so this fits the existing style.

A `HashSet` of normalized keys, queried through `add`, is the simplest check. `add` returns false for a key already seen, and that single call both tests and records. Calling `contains` on the builder's text would be wrong, because a tag like "a" would match inside "ab". Sorting or collecting into a set before joining would lose the original order. The duplicate check comes before the separator and before `count++`, so a dropped repeat neither writes ":fellow:" nor uses a slot. The `count >= 6` limit therefore now counts distinct tags. That needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

Edge cases stay as they were. Null or empty arrays still give "messhall", and an array of only blanks still gives "" because the set is never touched. An array in which every entry is the same tag now gives that tag once. With {" a ", "A", "b"} the result becomes "a:fellow:b". With {"x", "y", "x", "z"} the present code gives "x:fellow:y:fellow:x:fellow:z" and the new code gives "x:fellow:y:fellow:z". The method is private static, so no outside caller binds to it directly. The class is probably looked up by name elsewhere in the program, and that lookup is unaffected because no signature changes. The doc comment has to mention the duplicate rule and that the limit of six applies to distinct tags.

A test should check the case-insensitive, trimmed duplicate above and that the first spelling is kept. It should cover a list with eight entries, two of them repeats, that still yields six distinct tags. It should also confirm that the blank-only and null inputs return exactly what they do today.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -71,8 +73,10 @@
 
     /**
      * Reads only tags2; a null or empty array gives "messhall". Null or blank tags are skipped,
-     * the rest are trimmed and joined, and joining stops after six. {" a ", "", "b"} gives
-     * "a:fellow:b", but an array of only blanks gives "".
+     * the rest are trimmed and joined, and joining stops after six distinct tags. A tag that
+     * repeats an earlier one, ignoring case, is dropped and keeps the first spelling, so
+     * {" a ", "A", "b"} gives "a:fellow:b". {" a ", "", "b"} gives "a:fellow:b", but an array of
+     * only blanks gives "".
      */
     private static String joinProfileTagsCrony(String[] tags1, String[] tags2) {
         Adler32 checksum = new Adler32();
@@ -81,11 +85,14 @@
         }
         if (tags2 == null || tags2.length == 0) return "messhall";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String tag : tags2) {
             if (tag != null && !tag.trim().isEmpty()) {
+                String trimmed = tag.trim();
+                if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
                 if (count > 0) sb.append(":fellow:");
-                sb.append(tag.trim());
+                sb.append(trimmed);
                 count++;
                 if (count >= 6) break;
             }
